The transition decoder ignores only the start and end tags of elements it does not recognise. The content inside them is still read as if it were part of the transition. So a string field or description nested in an extra element can overwrite real data. A nested element named DTransition can even close the root early and start a fresh transition. Unknown elements, such as ones a newer writer might add, should be passed over with everything inside them. Callers who want strict input should also be able to make an unknown element an error.

Today startElement works through a chain of checks: the delegate, the null marker, the root, the five string elements, and the descriptions and display wrappers with their DDescription and DTransitionDisplay children. Any other element falls off the end of the chain and nothing happens. endElement behaves the same way, because no branch matches and the final branch only forwards when a delegate exists. The unknown tag itself is harmless. Its children, though, reach the same chain with the same flags as any direct child of the root, so the decoder loses track of where it is.

Take the input DTransition id="t1" containing extra, which contains fromId with text x, and no other fromId. Under the present lines, extra is ignored. The inner fromId matches isStringElement, gets a StringSAXCodec and ends up in setFromId, so the result has fromId "x" although the transition never had one.

Worse, if extra contains a nested DTransition element, its end tag reaches endElement with _delegate null. It matches the first branch and sets _inRoot to false. The next sibling start tag, say toId, then hits the !_inRoot branch and creates a brand new DTransition. That new transition takes its id from the toId attributes, usually null, and everything read before is lost.

What I want is a depth counter, _skipLevel. An element that matches none of the known branches sets it to 1. While it is above 0, each start tag raises it and each end tag lowers it, and nothing else happens. The check in startElement sits right after the _isNull branch, which is after the delegate check. That is correct: an element inside a delegate's subtree belongs to the delegate, and the delegate is always null while skipping, since skipping only starts when no delegate is active. In endElement the check goes right after the _isNull return, before _elementLevel is touched and before the root check. That way a nested DTransition end tag inside a skipped subtree can no longer reset _inRoot. With the new lines, the first example gives a transition with id "t1" and fromId null. The second keeps the original instance, and its later toId is read normally.

I considered reusing _elementLevel for this, since it already counts depth. But it is tied to _delegate: it is only lowered when a delegate exists, and it decides when a delegate's result is collected. Mixing skip depth into it would make every level == 0 check mean two things. A separate counter keeps both clear. I also considered a StringSAXCodec-like sink delegate that swallows everything. But the delegate branches in endElement compare names such as _stringElement or DDescription at level 0, and an unknown element named like one of those would be misread. A plain counter avoids that.

Unknown elements inside the wrappers count too. A non-DDescription child of descriptions, or a DTransitionDisplay outside display, now falls to the final branch and is skipped with its content. Before, children of such an element could still be taken as descriptions because inDescriptions stayed true. The root's own dbo.null path is unchanged, since _isNull returns early in both handlers before the skip check. Text inside a skipped element was already dropped by characters, because no delegate is active, so that method needs no change.

For strict callers I add a boolean option, off by default, with a setter and a getter. When it is set, the final branch throws a SAXException naming the element instead of starting a skip. The default must stay lenient: DPipelineSAXCodec builds this codec through codecFor with the attributes and the class, so it probably never sets options, and it must keep decoding documents that carry extra elements. The exception type is already imported and already declared by startElement, so no signature changes.

The class javadoc gets a sentence about unknown elements and the option. The new field comments follow the style of the existing _stringElement comment. The comments on characters and on the _elementLevel decrement stay true as they are.

A test should pin down four things. First, a string element nested inside an unknown element leaves the field null. Second, a nested DTransition inside an unknown element neither resets the root nor replaces the instance, so the id and later fields survive. Third, an unknown child of descriptions hides a DDescription inside it. Fourth, with the option set, the first unknown element throws, while a document with only known elements decodes the same in both modes.

@@ -19,11 +19,30 @@
 /**
  * Streaming decoder for a DTransition element in the layout DTransitionXMLCodec writes: the id as
  * a root attribute, the fromId, fromConnector, toId, toConnector and transactionControl elements,
- * and the descriptions and display wrappers.
+ * and the descriptions and display wrappers. Any element it does not know is skipped together with
+ * all its content, so elements a newer writer adds cannot be taken for known fields; with
+ * setRejectUnknownElements(true) such an element is an error instead.
  */
 public class DTransitionSAXCodec extends SAXCodec
 {
 	/**
+	 * When set, an element the decoder does not know makes startElement throw a SAXException
+	 * instead of being skipped with its content. Off by default.
+	 */
+	public void setRejectUnknownElements(boolean rejectUnknownElements)
+	{
+		_rejectUnknownElements = rejectUnknownElements;
+	}
+
+	/**
+	 * Tells whether unknown elements are rejected rather than skipped.
+	 */
+	public boolean isRejectUnknownElements()
+	{
+		return _rejectUnknownElements;
+	}
+
+	/**
 	 * Returns the transition read, null when the root is marked dbo.null.
 	 */
 	@Override
@@ -50,6 +69,11 @@
 		else if (_isNull)
 		{
 			return;
+		}
+		else if (_skipLevel > 0)
+		{
+			// Everything inside a skipped element is skipped too, whatever its name.
+			++_skipLevel;
 		}
 		else if (!_inRoot)
 		{
@@ -94,6 +118,16 @@
 			_delegate.startElement(uri, localName, qName, attributes);
 			++_elementLevel;
 		}
+		else if (_rejectUnknownElements)
+		{
+			throw new SAXException("Unexpected element " + localName + " in DTransition");
+		}
+		else
+		{
+			// An element this decoder does not know, for instance one a newer writer added; it is
+			// skipped together with its content so its children cannot be taken for known fields.
+			_skipLevel = 1;
+		}
 	}
 
 	/**
@@ -118,6 +152,12 @@
 	{
 		if (_isNull)
 		{
+			return;
+		}
+		if (_skipLevel > 0)
+		{
+			// Closes an element inside the skipped subtree, or the skipped element itself at 1.
+			--_skipLevel;
 			return;
 		}
 		if (_delegate != null)
@@ -208,4 +248,9 @@
 	private String _stringElement = null;
 	private boolean inDescriptions = false;
 	private boolean inDisplay = false;
+	/**
+	 * Depth inside an unknown element being skipped, 0 when none.
+	 */
+	private int _skipLevel = 0;
+	private boolean _rejectUnknownElements = false;
 }
